Importing a report into a screen goes wrong for columns that are linked to a lookup table. The referenced lookup databook stays filtered to the last imported value after the import. Any combo box or other screen that uses that databook then shows only one entry.

A value that does not exist in the lookup table is not caught by the pre-check. The import can therefore stop halfway, or write empty values, after earlier rows have already been changed.

Wanted:
- Lookup tables keep their filter after an import.
- Unknown lookup values are reported up front with the other parse problems, and then nothing is written.
- An empty cell in a linked column clears the linked columns.

In `fillInXmlDataIntern`, a column whose cell editor is an `ILinkedCellEditor` is resolved through its `ReferenceDefinition`. The code takes the referenced databook and sets an `Equals` filter on it for the imported value. It selects row 0 and copies the values of the referenced columns into the mapped columns of the target row. The filter is never taken off again, so the lookup databook stays filtered to whatever value was imported last. That databook is very probably the same one that backs the link editor in the UI. After an import, its drop-down would then list a single entry until something else resets the filter.

The second weakness is in how the import stays all or nothing. `fillInXmlData` runs `checkXmlDataIntern` over every databook node first and only fills data when no problems were collected. The check, however, only calls `convertAndCheckToTypeClass`, which tests that the value fits the column type. It never asks whether a linked value exists in the referenced table.

Take an imported country "Atlantis" that is not in the lookup table:
- The check accepts it.
- The fill filters the lookup to nothing, and `setSelectedRow(0)` leaves the selection negative.
- `getValues` is then called without a selected row. That probably either throws or hands back empty values, depending on the databook.

Either way, every earlier row has already been inserted or overwritten, which is exactly what the two-pass design is meant to prevent. With "Austria", which does exist, the values are copied correctly, but the lookup is left filtered to "Austria".

I want one place that performs the lookup and cleans up after itself, so I am adding a private helper. It:
- remembers the current filter of the referenced databook,
- applies the `Equals` condition and selects the first row,
- returns the referenced column values, or null when nothing matched,
- restores the old filter in a finally block, so the lookup is left as it was even when the lookup throws.

I considered clearing the filter with null instead of restoring the previous one. That would break a lookup databook that had its own filter before the import, so restoring is the right choice. `getValues` very probably returns a fresh array, so the values stay usable after the filter is reset.

The check pass then uses the same helper. After the type conversion succeeds, a linked column with a non-null value is looked up. A missing match adds a message naming the value, the column and the table, in the same style as the existing conversion message. These messages are translated and joined like the others, so "Atlantis" now ends the import with an exception before any row is touched. If the lookup itself throws, the existing catch reports it as a value that cannot be set.

The fill pass uses the helper too. If it still gets no match, it throws an explicit exception instead of copying from a row that is not selected. That should only happen if the lookup data changed between the two passes.

An empty cell needs care. The check should not reject an optional link just because the report leaves it blank. So for a null value, the check skips the lookup and the fill sets all mapped columns to null, sizing the array from `getColumnNames()`. I have to accept one subtlety: the old code filtered on null and copied whatever it got, so clearing is a small, deliberate definition of what an empty linked cell means. An empty string is still looked up, as before.

The comment in `fillInXmlData` claims all or nothing "with respect to value conversion". It now has to mention the lookup of linked values as well. The comment in the linked-column branch has to describe the lookup and the restored filter instead of a filter left in place.

A test should pin down four things:
- An import with an unknown linked value throws with the new "does not exist in the referenced table" message, and leaves the target databook unchanged.
- An import with a known value copies all mapped columns.
- Afterwards the referenced databook reports the same filter it had before, including null.
- An empty linked cell leaves the mapped columns null.

Merge mode and form-type nodes are not affected, because the change only concerns how a single linked column gets its values.

@@ -381,7 +381,7 @@
 	        	}
 	    		
 	    		// No row is touched unless every databook node passed the check. An import is all
-	    		// or nothing with respect to value conversion.
+	    		// or nothing with respect to value conversion and the lookup of linked values.
 	    		if (sbParseProblems.length() == 0)
 	    		{
 	    			for (int i = 0, cnt = lstDataBooksNodes.size(); i < cnt; i++)
@@ -468,15 +468,27 @@
 						{
 				            ReferenceDefinition refDef = ((ILinkedCellEditor)editor).getLinkReference();
 				            
-							IDataBook refDataBook = refDef.getReferencedDataBook();
-							// A linked column is resolved through its reference. The referenced
-							// databook is filtered to the row whose referenced column equals the
-							// imported value, and the first match is selected. All mapped columns
-							// are then copied from it, not just this one.
-							refDataBook.setFilter(new Equals(refDef.getReferencedColumnName(sColumnName), columnNode.getValue()));
-							refDataBook.setSelectedRow(0);
-
-				            dataBook.setValues(refDef.getColumnNames(), refDataBook.getValues(refDef.getReferencedColumnNames()));
+							String[] sColumns = refDef.getColumnNames();
+							// A linked column is resolved through its reference. The first row of the
+							// referenced databook whose referenced column equals the imported value is
+							// looked up, and all mapped columns are copied from it, not just this one.
+							// The filter of the referenced databook is restored afterwards. An empty
+							// value clears the mapped columns.
+							if (columnNode.getValue() == null)
+							{
+								dataBook.setValues(sColumns, new Object[sColumns.length]);
+							}
+							else
+							{
+								Object[] oValues = getReferencedValues(refDef, sColumnName, columnNode.getValue());
+								
+								if (oValues == null)
+								{
+									throw new Exception("Value \"" + columnNode.getValue() + "\" of column \"" + sColumnName + "\" does not exist in the referenced table!");
+								}
+								
+								dataBook.setValues(sColumns, oValues);
+							}
 						}
 						else
 						{
@@ -553,6 +565,14 @@
 						try
 						{
 							columnDef.getDataType().convertAndCheckToTypeClass(columnNode.getValue());
+							
+							ICellEditor editor = columnDef.getDataType().getCellEditor();
+							
+							if (editor instanceof ILinkedCellEditor && columnNode.getValue() != null
+								&& getReferencedValues(((ILinkedCellEditor)editor).getLinkReference(), sColumnName, columnNode.getValue()) == null)
+							{
+								plstParseProblems.add("Value \"" + columnNode.getValue() + "\" of column \"" + sColumnName + "\" in table [" + StringUtil.formatInitCap(sDatabookname) + "] does not exist in the referenced table!");
+							}
 						}
 						catch (Exception e)
 						{
@@ -573,6 +593,38 @@
 			}
 		}
 	}
+    
+    /**
+     * Looks up the first row of the referenced databook whose referenced column equals the given value.
+     * The filter of the referenced databook is restored afterwards.
+     * @param pRefDef the reference definition
+     * @param psColumnName the linked column name
+     * @param pValue the wanted value
+     * @return the values of the referenced columns, or <code>null</code> if no row matches
+     * @throws ModelException if the lookup fails
+     */
+    private static Object[] getReferencedValues(ReferenceDefinition pRefDef, String psColumnName, Object pValue) throws ModelException
+    {
+    	IDataBook refDataBook = pRefDef.getReferencedDataBook();
+    	ICondition condOld = refDataBook.getFilter();
+    	
+    	try
+    	{
+    		refDataBook.setFilter(new Equals(pRefDef.getReferencedColumnName(psColumnName), pValue));
+    		refDataBook.setSelectedRow(0);
+    		
+    		if (refDataBook.getSelectedRow() < 0)
+    		{
+    			return null;
+    		}
+    		
+    		return refDataBook.getValues(pRefDef.getReferencedColumnNames());
+    	}
+    	finally
+    	{
+    		refDataBook.setFilter(condOld);
+    	}
+    }
     
     /**
      * Gets the databook either by normal name or with index, for example: <b>savedfiles(1)</b><br>
